The "Exercise Running ...!" toast appears whenever the workout screen is paused for a reason other than an exit, even when nothing is being timed. That includes before START ! is pressed and after a countdown has already shown "done!". The reminder should appear only while an exercise's countdown is actually in progress, so it never claims that an exercise is running when it is not.

Today onPause makes one check: whether `leaving` is false. `leaving` is raised only by the exits, so any other pause shows the toast. Examples are pressing home, taking a call, or switching apps. The text assumes a countdown is ticking, but the screen spends much of its life without one. Before each START ! press, `isReady` is true and no timer runs for the current exercise. After `onFinish`, the label reads "done!" and the timer has stopped, even though `isReady` stays false so that the next press moves on.

First example: the user opens the screen and presses home before starting. Now `leaving` is false, so "Exercise Running ...!" appears. Second example: at step 2 the minute runs out, `onFinish` sets "done!", and the user then switches apps. The toast appears again. In both cases it is wrong. Only a pause in the middle of a countdown should produce it.

I need to know, inside onPause, whether the current exercise's countdown is live. The obvious way is a boolean set at every start and cleared at every cancel and finish. That means touching `startCountDown`, the three `countDownTimer.start()` calls and every cancel, which spreads one concern across the whole click handler. `CountDownTimer.start()` and `cancel()` are final, so I cannot hook them. Comparing `timerText` against "done!" would tie behaviour to a display string. Clearing a flag in `onTick` would leave a gap between `start()` and the first tick, during which a stale "finished" value from the previous exercise still shows.

The state already mostly encodes the answer. A countdown is started once per exercise, `isReady` turns false at that start, and advancing always changes `step` and resets `isReady` to true. The one missing fact is whether the current step's countdown has already ended. So I record, in `onFinish`, the step whose countdown completed, in a field `finishedStep` that starts at -1. A countdown counts as running when `isReady` is false and `finishedStep` differs from `step`. Steps only move forward from 0 to 3, so a value left over from an earlier exercise never matches the current one. At step 1, after step 0 finished, `finishedStep` is 0. Pressing START ! then counts as running straight away, with no gap. Cancels need no bookkeeping, because every cancel either advances the step and resets `isReady`, or belongs to an exit that sets `leaving`.

After this change, the first example gives `isReady` true, so there is no toast. The second gives `finishedStep` 2 equal to `step` 2, so there is no toast. A pause at step 1 mid-countdown still shows "Exercise Running ...!" as before, and the exits stay silent because of `leaving`. The toast text and every exit path stay as they are. I also have to correct the comments in `onFinish` and onPause to describe the new condition. A test should pin four cases: no toast when paused before any start, a toast when paused during a countdown, no toast after "done!" on any step including the last, and no toast on the back, back-image and Finish exits.

@@ -53,6 +53,11 @@
      * cleared.
      */
     private boolean leaving = false;
+    /**
+     * Step whose countdown last ran to the end, or -1 before any has. A countdown is in progress
+     * only while isReady is false and this differs from step.
+     */
+    private int finishedStep = -1;
 
     /**
      * Valid only after setContentView has inflated the layout these ids come from.
@@ -101,7 +106,8 @@
             @Override
             public void onFinish() {
                 // isReady is still false, so the next press moves on instead of restarting the
-                // timer.
+                // timer. Recording the step tells onPause that this exercise is no longer timed.
+                finishedStep = step;
                 timerText.setText("done!");
 
             }
@@ -260,9 +266,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Shows the reminder only when the pause is not one of the exits, such as the user leaving
-        // the app mid-exercise.
-        if (!leaving){
+        // Shows the reminder only when the pause is not one of the exits and a countdown is
+        // actually in progress, such as the user leaving the app mid-exercise. Before START ! is
+        // pressed, or once the timer shows "done!", nothing is running to remind about.
+        boolean counting = !isReady && finishedStep != step;
+        if (!leaving && counting){
             Toast.makeText(this, "Exercise Running ...!", Toast.LENGTH_LONG).show();
         }
     }
